ProjectsAdapter builds its rows and its sticky headers with two copies of the same recycling logic. Each one checks whether the list handed back a view, inflates a layout if not, creates a holder, stores it in the tag, and otherwise reads the holder back from the tag. Only the layout and the holder type differ. Row binding also reads the project off the item twice. Please collapse this into one shared path so rows and headers are built and recycled the same way. The visible result, the header grouping and the holder classes other adapters use must stay exactly as they are.

The adapter produces two kinds of views for the sticky list: item rows in getView and section headers in getHeaderView. Both methods open with the same shape. If the passed view is null, they inflate a layout with LayoutInflater.from(context) against the parent without attaching, build a holder over it, and put the holder in the view's tag. Otherwise they cast the tag back to the holder type. The only differences are the layout id (R.layout.item_project versus R.layout.item_project_header) and the holder class (ViewHolder versus ViewHeaderHolder). The comment on getHeaderView even says it recycles "the same way getView recycles rows", which admits the duplication.

The cost is small but real. Any change to how views are inflated or tagged has to be made twice, and the two copies can drift apart. A third view type would mean a third copy. There is also a small wrinkle in getView: it pulls the ProjectShowInfo and then calls getProject() separately for the name and for the logo. getHeaderId also reaches into projects.get(position) directly while everything else goes through getItem.

I want one private method that takes the incoming view, the parent, a layout id and something that knows how to build the right holder for a fresh view. It returns the view to use. If the incoming view is null it inflates and tags. Otherwise it hands the view back untouched. Each caller then reads its holder from the tag with one cast, so the cast that used to sit only in the else branch now runs on every call. It still yields the same object either way, because a freshly inflated view has just been tagged with the holder built for it.

The holder construction has to vary by type, and the file targets plain Java without lambdas. So the simplest fit is a tiny generic interface with one create(View) method and a static final anonymous instance inside each holder class. Each holder keeps its public constructor, which still calls ButterKnife.inject(this, view). Another adapter in the program probably constructs ProjectsAdapter.ViewHolder directly and casts tags to it, so the class, its package visibility and its constructor must not move or change. Adding a static FACTORY field inside it is compatible with that use.

I considered a common base holder class that does the ButterKnife injection in its constructor. It would remove the two inject calls, but it would change the type hierarchy of ViewHolder, which outside code uses. It would also rely on injection from a superclass constructor, which is subtler than it needs to be. I also considered having the helper return the holder instead of the view. But callers need the view to return, and Java has no convenient pair. Returning the view and reading the tag keeps each call site to two obvious lines.

For the interface I use package-private visibility rather than private. The FACTORY fields live in package-private nested classes, and giving them a type no more hidden than they are avoids any accessibility awkwardness. The helper itself stays private, since only this adapter calls it.

Behaviour should be identical. Take a list holding ProjectShowInfo("Active", A) at position 0. With a null convertView, the present code inflates item_project, builds a ViewHolder, tags it and sets the name text to A's name and the logo to A's logo. The new code calls the helper, which inflates item_project and tags it with ViewHolder.FACTORY.create(view), that is new ViewHolder(view). getView then reads that holder back and binds the same name and logo from a single local Project. When the list recycles that row for position 1, the present code casts the existing tag. The new code's helper returns the view as is and getView casts the same tag, so no inflation happens in either version.

Headers follow the same path. For position 0, getHeaderView gets the view back with a ViewHeaderHolder tag and sets titleName to "Active". getHeaderId returns "Active".hashCode() both before and after, since getItem(position) is exactly projects.get(position). The fragment that fills this adapter uses an empty string as one section name. That gives "".hashCode(), which is 0, under both versions. A null name still throws in getHeaderId and in nothing else, as the comment there says, so that comment stays true.

The edge cases are about tags. If a recycled view ever reached getView carrying a header holder, both versions would fail the cast the same way. The sticky list keeps header and row recycling separate, so that is probably not a concern. The helper does not inspect the tag of a non-null view, which matches the present else branches. I keep the getView comment about getProject never returning null, because the local Project is dereferenced right away. I reword the getHeaderView comment so it describes the shared path rather than a parallel copy.

A test should check three things for both view kinds. A null convertView yields a view whose tag is the expected holder type with its widgets injected. Passing that view back in returns the very same instance without inflating again. The bound text matches getName() for headers and getProject().getName() for rows. A header-id check for two adjacent items with equal names, and one with an empty name, pins down that grouping is unchanged.

@@ -64,19 +64,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder viewHolder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_project, parent, false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        convertView = obtainView(convertView, parent, R.layout.item_project, ViewHolder.FACTORY);
+        final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         // getProject must not return null, since its name and logo are read directly.
-        final ProjectShowInfo project = getItem(position);
-        viewHolder.projectName.setText(project.getProject().getName());
-        MainApp.IMAGE_LOADER.displayImage(project.getProject().getLogo(),
+        final Project project = getItem(position).getProject();
+        viewHolder.projectName.setText(project.getName());
+        MainApp.IMAGE_LOADER.displayImage(project.getLogo(),
                 viewHolder.projectIcon, ImageLoaderConfig.DEFAULT_OPTIONS);
 
         return convertView;
@@ -84,22 +78,15 @@
 
     /**
      * Builds the header for the item at position and shows that item's section name. The header
-     * view is recycled through its ViewHeaderHolder tag, the same way getView recycles rows.
+     * view is inflated and recycled through obtainView, the same path getView uses for rows, and
+     * carries its ViewHeaderHolder in its tag.
      */
     @Override
     public View getHeaderView(int position, View view, ViewGroup viewGroup) {
-        ViewHeaderHolder viewHeaderHolder;
+        view = obtainView(view, viewGroup, R.layout.item_project_header, ViewHeaderHolder.FACTORY);
+        ViewHeaderHolder viewHeaderHolder = (ViewHeaderHolder) view.getTag();
 
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_project_header, viewGroup, false);
-            viewHeaderHolder = new ViewHeaderHolder(view);
-            view.setTag(viewHeaderHolder);
-        } else {
-            viewHeaderHolder = (ViewHeaderHolder) view.getTag();
-        }
-
-        ProjectShowInfo projectShowInfo = getItem(position);
-        viewHeaderHolder.titleName.setText(projectShowInfo.getName());
+        viewHeaderHolder.titleName.setText(getItem(position).getName());
 
         return view;
     }
@@ -112,10 +99,34 @@
      */
     @Override
     public long getHeaderId(int position) {
-        return projects.get(position).getName().hashCode();
+        return getItem(position).getName().hashCode();
+    }
+
+    /**
+     * Returns convertView when the list hands one back for recycling; otherwise inflates layoutId
+     * and tags the new view with the holder that factory builds for it. Callers read their holder
+     * back from the tag, so a recycled view must have been made here with the same factory.
+     */
+    private View obtainView(View convertView, ViewGroup parent, int layoutId, HolderFactory<?> factory) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            convertView.setTag(factory.create(convertView));
+        }
+        return convertView;
+    }
+
+    interface HolderFactory<T> {
+        T create(View view);
     }
 
     static class ViewHolder {
+        static final HolderFactory<ViewHolder> FACTORY = new HolderFactory<ViewHolder>() {
+            @Override
+            public ViewHolder create(View view) {
+                return new ViewHolder(view);
+            }
+        };
+
         @InjectView(R.id.project_name)
         TextView projectName;
         @InjectView(R.id.project_icon)
@@ -127,6 +138,13 @@
 
     }
     static class ViewHeaderHolder {
+        static final HolderFactory<ViewHeaderHolder> FACTORY = new HolderFactory<ViewHeaderHolder>() {
+            @Override
+            public ViewHeaderHolder create(View view) {
+                return new ViewHeaderHolder(view);
+            }
+        };
+
         @InjectView(R.id.name)
         TextView titleName;
 
